Tapping "next" on the top-up screen more than once, for example because the server is slow to answer, sends one account_top_up request per tap. Every response that comes back then starts its own payment, so the user can be asked to pay the same top-up two or more times. Tapping next again while a payment is already open does the same. Whatever the timing, one top-up should lead to at most one payment. Next should also stay unusable while a payment is running and become usable again once that payment reports its result.

Today a tap on next with a valid amount and a checked pay method calls requestChargreID(pay, str) right away. That method builds a map with "act" set to "account_top_up" and "move_money" set to the typed string, then sends it through HomebarApplication.aiiRequest.get. Nothing records that a request is already out. The callback's onSuccess parses a ChargeResponse, and when getError() is 0 it immediately calls pay.pay(new PayFor(2, account_id, money)). Each response therefore starts a payment on its own, no matter how many requests are in flight or whether a payment is already open.

Here is a concrete case. The user types "10.5" and taps next twice before the first answer arrives. Two requests go out and two responses come back with two different ids, so pay.pay runs twice: once with PayFor(2, firstId, "10.5") and once with PayFor(2, secondId, "10.5"). The same happens if the user taps next again after the first payment has started but before AliPay reports back. onPayResult only reacts to SUCCESS by calling finish(), and nothing blocks the button in the meantime.

The fix has two halves, because duplicates come from two directions. The first is overlapping requests. I give every request a sequence number from a field, chargeRequestSeq, which is incremented at the top of requestChargreID and captured as a final local seq in the callback. In onSuccess, a response whose seq no longer equals chargeRequestSeq is simply dropped, because a later tap has superseded it. Only the response to the latest tap may go on to pay.

The second half is a payment that is already running. A boolean field, paying, is set through a small setPaying helper just before pay.pay is called. The same helper also calls nextBtn.setEnabled(!paying), so the button stops delivering clicks while a payment is open. onPayResult clears the flag for every outcome before its switch, which re-enables next whether the payment succeeded, failed or was cancelled. SUCCESS still calls finish() as before. onSuccess also checks paying, so a stale or late response cannot start a second payment on top of a running one.

I considered the more obvious approach: disable next as soon as the request is sent and enable it again when the response arrives. The problem is that the only callback this file overrides is onSuccess(String, int). If the request fails on the network, onSuccess probably never runs, and the button would stay disabled for the rest of the screen's life. That is worse than the bug. A sequence number needs no failure callback. If the latest request never answers, the earlier responses are already ignored, and the user can simply tap again, which sends a fresh request with a new number. Requests may still reach the server more than once, but an unanswered or superseded top-up is never paid, and paying is what matters to the user.

Setting paying before pay.pay rather than after matters in one edge case. If an AbsPay reports its result synchronously from inside pay(), onPayResult clears the flag during that call. Setting it afterwards would leave next disabled with no payment open. With the order I chose, the flag ends up cleared as it should.

The catch block in onSuccess also calls setPaying(false). If parsing fails, paying is already false, because the paying check returned early otherwise, so this changes nothing. If pay.pay itself throws after the flag was set, no result will ever arrive, and next has to be released here or it would stay disabled. The error print stays where it is.

The error branch keeps its current behaviour. When getError() is not 0, the non-empty server message is still shown and paying is never touched, so next stays enabled. The amount check and the method check in onClick stay as they are. The amount is still sent exactly as typed and reused in PayFor, so the request and the PayFor values the server sees do not change. Only how many payments can start differs.

For the comments, the header gains a sentence saying that only the latest tap's response may start a payment and that next stays disabled while a payment runs. The comment above the switch in onPayResult said that only SUCCESS is acted on. That is no longer true, since every result now re-enables next, so it is reworded: only SUCCESS closes the screen, and any result ends the running payment.

Replaying the example under the new lines: two taps with "10.5" give seq 1 and seq 2, and chargeRequestSeq ends at 2. If response 1 arrives first, it fails the seq check and is ignored. Response 2 passes, setPaying(true) disables next, and pay.pay receives PayFor(2, secondId, "10.5"). If the responses arrive the other way round, response 2 pays first and response 1 is dropped, because its seq is stale and paying is true. If the user then cancels, onPayResult runs setPaying(false), next becomes enabled again, and the screen stays open as before.

All of this assumes that onSuccess and onPayResult run on the main thread. That is probably so, since onSuccess already shows toasts and onPayResult calls finish(). I also assume AliPay probably reports every outcome through onPayResult, because that is the only thing that re-enables next after a normal payment. Two edge paths of AbsPay are covered: a throw from pay.pay is handled by the catch, and a synchronous report is handled by the ordering. Callers only start the activity with a plain Intent, and no public name changes, so they are unaffected.

A test should use a fake AbsPay that counts its pay calls. It should simulate two taps, deliver the two responses in both orders, and assert that there is exactly one pay call, carrying the id from the latest response. It should then report a non-SUCCESS result and check that next is enabled again and the activity is not finishing. Finally, it should check that a response arriving while a payment is open does not call pay a second time.

@@ -3,6 +3,8 @@
  * next. Next sends "account_top_up" with the amount, and the server returns an account id in its
  * result. The chosen AbsPay then pays a PayFor(2, id, money). The AliPay given to the adapter
  * reports back to this activity. A SUCCESS result closes the screen; other results leave it open.
+ * Only the response to the latest next tap may start a payment, and next stays disabled from the
+ * moment a payment starts until its result comes back, so one top-up never asks to pay twice.
  */
 package com.gartenix.homebar.ui;
 
@@ -36,6 +38,10 @@
 	private ListView listView;
 	private ChargeAdapter adapter;
 	private EditText inputMoney;
+	// Incremented for every top-up request; only the response to the latest one may start a payment.
+	private int chargeRequestSeq = 0;
+	// True from the moment a payment is handed to an AbsPay until its result is reported.
+	private boolean paying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,8 @@
 	}
 
 	public void requestChargreID(final AbsPay pay, final String money) {
+		// A later tap supersedes any request still waiting for its response.
+		final int seq = ++chargeRequestSeq;
 	    Map<String,String> map = new HashMap<>();
 	    map.put("act","account_top_up");
 	    // The amount is sent exactly as typed, and the same string is reused in PayFor.
@@ -97,17 +105,27 @@
 			@Override
 			public void onSuccess(String content, int index) {
 				super.onSuccess(content, index);
+				// A newer request was sent after this one, or a payment is already running: this
+				// response must not start a second payment.
+				if (seq != chargeRequestSeq || paying) {
+					return;
+				}
 				try {
 					ChargeResponse result = JSON.parseObject(content, ChargeResponse.class);
 					// Error 0 means the result holds the id to pay against; otherwise a non-empty
 					// server message is shown, and parse failures are only printed.
 					if (result.getError() == 0) {
 						String account_id = result.getResult();
+						// Marked before paying, so a result reported from inside pay() still
+						// releases next.
+						setPaying(true);
 						pay.pay(new PayFor(2, account_id, money));
 					} else if (result.getMessage() != null && result.getMessage().length() > 0) {
 						ToastUtil.show(ChargeActivity.this, result.getMessage());
 					}
 				} catch (Exception e) {
+					// No result will arrive for a payment that failed to start.
+					setPaying(false);
 					e.printStackTrace();
 				}
 			}
@@ -116,12 +134,21 @@
 
 	@Override
 	public void onPayResult(PayResult result, String errMsg) {
+		// Any result ends the running payment, so next may start a new top-up.
+		setPaying(false);
 		switch (result) {
-		// Only SUCCESS is acted on; a failed or cancelled payment leaves the screen open.
+		// Only SUCCESS closes the screen; a failed or cancelled payment leaves it open.
 		case SUCCESS:
 			finish();
 			break;
 		}
 	}
 
+	// Records whether a payment is running and keeps next disabled for as long as one is, so a
+	// second tap cannot start another top-up on top of it.
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		nextBtn.setEnabled(!paying);
+	}
+
 }
